One door-opening attempt can end several times. The host may get a timeout result and then a disconnect result, or a timeout failure after the door has already opened. A read that keeps failing only tells the host to give up and reports no result, so a later disconnect can contradict it. We want each attempt to report at most one built-in failure, and none after success. Running out of read tries should end like running out of write tries, result 3 included, and an ended attempt should stop re-sending failed requests. Late success must still be reported.

The host learns how an attempt went through two channels, a posted action and a numeric result. The class comment says retry decides only once per instance between trying again (action 0) and giving up (action 7 plus stop). The results have no such protection. The disconnect handler, the service lookup handler, the write helper and the isDone timeout each report their own number without knowing whether another of them has already spoken.

Two booleans carry the state today. timeoutFired keeps the timeout from firing twice, and recordUploaded keeps a disconnect from counting as a failure after success. Neither covers the other's case. isDone never looks at recordUploaded, and the disconnect handler never looks at timeoutFired. The fault is that the end of an attempt is a single fact, yet it is stored as separate facts that each path checks only in part.

Take a slow attempt with the default 5000 ms limit. At 5001 ms isDone reports result 5 and asks for a retry. If the link then drops, the handler sees recordUploaded still false and reports result 2 as well. The action is posted once but the result twice, with different numbers. After the change the timeout claims the attempt, and the disconnect only logs and sets its flag, so the host gets 5 alone.

The success case is worse. Suppose uploadRecordAndFinish runs at 2000 ms and result 1 goes out. If the host still polls isDone at 5001 ms, timeoutFired is false and the elapsed time is over the limit, so result 5 follows and retry can ask for another opening of a door that is already open. Whether the host keeps polling after success still has to be checked, but this class should not depend on it. With the outcome already at SUCCEEDED, the same poll does nothing.

The read path has a different gap. retryCount starts at 5, so five failed reads are re-sent and the sixth posts action 7 directly. It reports no result and does not go through retry. If the link then drops, retry has not been used yet and may post action 0, which tells the host to try again right after it was told to give up. A sixth failed write, by contrast, calls retry and reports 3.

I want one value that says whether the attempt is pending, failed or succeeded, and one rule: only a pending attempt can become failed. Whichever failure makes that move does the reporting, and every later one finds the attempt closed. This replaces both booleans, because a three-way outcome already says everything they said.

A smaller fix would be to add recordUploaded to the isDone condition and timeoutFired to the disconnect check. That leaves the service lookup and the spent retries uncovered, and each further path would need another cross-check. Putting the guard into finishOperation is also tempting, but subclasses call that method too: the handshake strategy reports a 7 of its own through it. Gating it could silence results that subclasses send on purpose, so it stays a plain report and only the failures detected in this class pass through the guard.

GATT callbacks and the periodic isDone call probably arrive on different threads. A plain check followed by an assignment would let a disconnect and a timeout both see a pending attempt. An AtomicReference with compareAndSet makes the move from PENDING to FAILED a single step, so exactly one of them wins, and it needs no lock held while calling into the host.

Order matters to the host, so I keep it. The disconnect, service lookup and write paths ask for the retry first and report the number second, and failAttempt does the same. The timeout works the other way round: it cancels pending helper work, reports 5 and then calls retry. I leave that sequence alone and let isDone claim the outcome itself rather than push it through the shared helper. The only shift is in the log: the service lookup failure message now comes before the retry instead of between retry and result.

For reads, running out now means the same as for writes: retry decides between 0 and 7, and result 3 follows. The visible difference is that an attempt still within the host's limit may be tried again, where today it always stops. That is intended, since a persistent read failure is no more final than a persistent write failure. I reuse 3 rather than invent a number the host would not know. The budget remains shared, so three failed reads and two failed writes use it up, and the next failure of either kind ends the attempt.

Once an attempt has ended, re-sending a failed request makes no sense, because the host may already be starting the next one. takeRetry therefore answers no for anything but a pending attempt, without touching the count or reporting. A failed write arriving after the timeout is logged and dropped, and a failed read still leaves its "read FAILED" message. Today both would go out again while budget remained, and the write path could add a result 3 after the 5.

Late success is the one case I deliberately let through. If the timeout has reported 5 and a subclass then calls uploadRecordAndFinish, the door has presumably opened, and hiding that would lose a true event. So the success path sets SUCCEEDED unconditionally and result 1 goes out as it does now. The promise is therefore one failure at most and no built-in failure after success, not one message in total. A host that treats the first number as final should be checked against this.

Two neighbouring behaviours need care. The unlock strategy calls retry on its own; since that does not change the outcome, a later disconnect still reports 2, as today. Also, isDone will no longer cancel pending helper work at the time limit when an earlier failure has already closed the attempt. The host probably cancels the operation once it receives its action, but that is worth confirming. The comments that mention recordUploaded or describe the read path's special ending would become false, so they change as well.

Tests with a fake host should pin the order and the count. A timeout followed by a disconnect gives 5 and nothing more. A success followed by a poll past the limit gives 1 and nothing more. Six failed reads give five re-sends, one action from retry and then 3, and a disconnect afterwards adds nothing. A failed write after the timeout causes no new request. A timeout followed by success gives 5 and then 1. A subclass that calls finishOperation directly and then loses the link should still see both numbers, so that nobody later moves the guard there unnoticed.

@@ -2,8 +2,9 @@
  * Base for BLE door-opening operations. It passes GATT events to subclass hooks, and every failure
  * path also calls retry, which decides once per instance whether the host tries again (action 0)
  * or gives up (action 7 plus stop). A disconnect before upload ends with result 2, a failed
- * service lookup with 5, exhausted write retries with 3 and the isDone timeout with 5. Exhausted
- * read retries only post action 7. Success goes through uploadRecordAndFinish, which reports
+ * service lookup with 5, exhausted read or write retries with 3 and the isDone timeout with 5.
+ * Only the first of these counts, and none counts after success. Success goes through
+ * uploadRecordAndFinish, which reports
  * result 1, sends the VIBRATE event and closes the helper. attach has to run before execute,
  * isDone or any GATT callback.
  */
@@ -15,6 +16,8 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.torsano.accesscontrol.AccessControlHelper;
 import com.torsano.accesscontrol.entity.AccessConfig;
@@ -57,13 +60,21 @@
      */
     private boolean retryStarted = false;
     /**
-     * 打开门超时
-     */
-    private boolean timeoutFired = false;
-    /**
-     * 是否上传
-     */
-    private boolean recordUploaded = false;
+     * 本次开门尝试的结局
+     */
+    private enum Outcome {
+        // 进行中
+        PENDING,
+        // 已失败，只上报第一次失败
+        FAILED,
+        // 已开门，记录已上传
+        SUCCEEDED
+    }
+
+    /**
+     * 当前结局，GATT回调和周期调用可能在不同线程
+     */
+    private final AtomicReference<Outcome> outcome = new AtomicReference<>(Outcome.PENDING);
 
     /**
      * 是否已销毁
@@ -95,29 +106,25 @@
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             OpenDoorBleOperate.this.onConnectionStateChange(gatt, status, newState);
             if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                if (!recordUploaded) {
+                if (outcome.get() != Outcome.SUCCEEDED) {
                     callback.log("state disconnected");
                     disconnected = true;
                     // stop the operation
-                    retry();
-                    // Reported after retry has posted its action, so the host receives action 0 or
-                    // 7 before notifyResult(2).
-                    finishOperation(2);
+                    failAttempt(2);
                 }
             }
         }
 
         // A false return from the subclass means the needed characteristics were not found. The
-        // operation then calls retry and ends with result 5.
+        // operation then fails with result 5, unless it has already ended.
         @Override
         public void onServicesDiscovered(BluetoothGatt gatt, int status) {
             // 在这个层里实现去找到某个Service
             boolean hasReadSuccessful = OpenDoorBleOperate.this.onServicesDiscovered(gatt, status);
             callback.log("onServicesDiscovered hasReadSuccessful " + hasReadSuccessful);
             if(!hasReadSuccessful) {
-                retry();
                 callback.log("onServicesDiscovered failed " + status);
-                finishOperation(5);
+                failAttempt(5);
             }
         }
 
@@ -159,29 +166,37 @@
             }
         }
 
-        // Shares retryCount with retryRead. Starting at 5, five reissues are allowed in total, and
-        // the next failed write calls retry and reports result 3.
+        // Re-sends a failed write as long as takeRetry allows it.
         private void retryWrite(BluetoothGattCharacteristic characteristic) {
             callback.log("retryWriteInfo");
-            if (retryCount-- > 0) {
+            if (takeRetry()) {
                 gatt.writeCharacteristic(characteristic);
-            } else {
-                // 重试次数用完
-                retry();
-                finishOperation(3);
-            }
-        }
-
-        // When the budget is spent, a failed read posts action 7 directly. Unlike the write path,
-        // it neither reports a result nor calls retry.
+            }
+        }
+
+        // Re-sends a failed read as long as takeRetry allows it.
         private void retryRead(final BluetoothGattCharacteristic characteristic) {
-            if (retryCount-- > 0) {
+            if (takeRetry()) {
                 callback.log("read retry " + characteristic.getUuid().toString());
                 gatt.readCharacteristic(characteristic);
             } else {
-                callback.postAction(7);
                 callback.log("read FAILED " + characteristic.getUuid().toString());
             }
+        }
+
+        // Reads and writes share retryCount. Starting at 5, five reissues are allowed in total, and
+        // the next failed request ends the attempt with result 3. An attempt that has already
+        // ended gets no reissue and reports nothing here.
+        private boolean takeRetry() {
+            if (outcome.get() != Outcome.PENDING) {
+                return false;
+            }
+            if (retryCount-- > 0) {
+                return true;
+            }
+            // 重试次数用完
+            failAttempt(3);
+            return false;
         }
 
 
@@ -239,11 +254,12 @@
                                                      BluetoothGattCharacteristic characteristic, int status);
 
     /**
-     * Success path for subclasses. recordUploaded is set first, so a later disconnect does not
-     * trigger retry or result 2. Result 1 is then reported, and the helper is closed last.
+     * Success path for subclasses. The outcome is set first, so a later disconnect, failed request
+     * or isDone timeout neither calls retry nor reports a failure. Result 1 is then reported, even
+     * if the attempt had already failed, and the helper is closed last.
      */
     protected void uploadRecordAndFinish() {
-        recordUploaded = true;
+        outcome.set(Outcome.SUCCEEDED);
         callback.log("uploadRecord");
         vibrateAndFail();
         bleManager.close();
@@ -259,10 +275,22 @@
     }
 
     /**
-     * Reporting here does not set recordUploaded; only uploadRecordAndFinish does.
+     * Only reports. The outcome is left as it is, so a failure detected later is still reported.
      */
     protected void finishOperation(int result) {
         callback.notifyResult(result);
+    }
+
+    /**
+     * 以失败结束本次尝试，只有第一次失败有效
+     */
+    private void failAttempt(int result) {
+        if (!outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
+            return;
+        }
+        // retry goes first, so the host receives action 0 or 7 before notifyResult.
+        retry();
+        finishOperation(result);
     }
 
     /**
@@ -310,12 +338,13 @@
      */
     @Override
     public boolean isDone() {
-        // Once timeoutMs (5000 by default) have passed since attach, this fires a single time:
-        // pending helper work is cancelled, result 5 is reported, and retry then posts action 0 or
-        // 7. Returns false on every call.
-        if (!timeoutFired && startTime != 0 && System.currentTimeMillis() - startTime > timeoutMs) {
+        // Once timeoutMs (5000 by default) have passed since attach, an attempt that has neither
+        // failed nor succeeded is ended here: pending helper work is cancelled, result 5 is
+        // reported, and retry then posts action 0 or 7. Unlike failAttempt, the result goes first.
+        // Returns false on every call.
+        if (startTime != 0 && System.currentTimeMillis() - startTime > timeoutMs
+                && outcome.compareAndSet(Outcome.PENDING, Outcome.FAILED)) {
             // 超时时间到
-            timeoutFired = true;
             callback.log("bluet open door overTime");
             bleManager.cancelPending();
             finishOperation(5);
